When one of the seven help rows on the monthly-rent detail screen has its popup open and the device is rotated, the activity is recreated and the popup is gone. The user has to find and tap the same row again to get the paragraph back. The old popup is also still showing while its activity is torn down.

The help paragraph that was open should come back, centred and with the dimmed background, after a configuration change. If no popup was open, nothing should appear. Back, the contract buttons and the existing popups should behave as they do today.

Each of the seven info cases in onClick calls initPopup and then the matching initData method. initPopup builds a new PopupWindow, sets leftLV to the ListView inside it, dims the activity window to 0.5 alpha and shows the popup centred. The initData method then fills leftLV with the one paragraph. Nothing records which row is open. The only state is popupWindow and leftLV, and both are lost when the activity is recreated. A rotation therefore drops the popup with no trace. The PopupWindow is still showing when the old activity dies, so the platform probably reports a leaked window.

The fix needs three things. First, remember which row is open: set it when a row is tapped and clear it when the popup is dismissed. Second, save that value in onSaveInstanceState. Third, replay it after recreation, and close the popup in onDestroy so it does not outlive its window. I will store the clicked view's id in a new field, with View.NO_ID meaning no popup.

For the replay, I could keep a separate table from index to initData method. The code already maps row ids to paragraphs, though, in the switch inside onClick. So the restore looks up the saved row with findViewById and passes it to onClick. That way the pairing of row and paragraph lives in one place. Adding an eighth row later cannot leave the restore path out of step. It also keeps the existing rule that initPopup runs before the initData method. The comment above those cases moves to cover the new assignment as well.

Timing matters. showAtLocation needs an attached window, and in onCreate the decor view is not attached yet, so calling onClick there would probably fail. I post the replay to getWindow().getDecorView(), which runs it after the first layout, when the popup can be shown. If findViewById returns null for the saved id, the runnable does nothing. That keeps a stale bundle from passing null into onClick.

The dismiss listener already restores alpha to 1. It now also resets the field to View.NO_ID, so a popup the user closed is not reopened after the next rotation. onDestroy dismisses a popup that is still showing, which fires that listener and clears the field. That is harmless because onSaveInstanceState has already run by then when the activity is being recreated. On a plain finish() no state is saved, so clearing the field costs nothing. The leftLV field comment says it stays null until the first row is clicked. That is no longer the whole story, since a restore also sets it, so I will widen that comment.

Take an example: the user taps tv_mypay_deatil_3 and rotates. Today, initPopup and initData3 show the step-by-step paragraph, the rotation recreates the activity, and the new screen has no popup and full opacity. With the change, the field holds R.id.tv_mypay_deatil_3 and the bundle carries it. After recreation the posted runnable calls onClick with that row. That runs initPopup and initData3 again, so the same paragraph appears centred with the window dimmed to 0.5. The popup is sized from the new screen dimensions, for instance 1080*3/7 = 462 high and 1920*7/10 = 1344 wide on a 1920x1080 screen turned to landscape. Second example: the user opens row 6, taps outside to dismiss, then rotates. The dismiss listener has set the field to View.NO_ID, so the bundle holds NO_ID and no popup appears, just as today.

The contract buttons and the back icon never touch the new field. Their branches, the Constant.iscontract values, the toasts and the NumberFormatException on a non-numeric status stay as they are. The lines from other screens that start this activity with a fresh Intent pass no saved state, so the restore block does not run for them.

A test should cover four cases. Recreating the activity with row 5's popup open should show row 5's paragraph again. Recreating after a dismiss should show nothing. Recreating with no popup ever opened should leave the window at full opacity. Recreating after a contract-button tap should not open any popup.

@@ -43,10 +43,16 @@
 	private ArrayList<PopInfo> popInfoList;
 	/**
 	 * Reassigned by each initPopup call to the list inside the newest popup; it stays null until
-	 * the first info row is clicked.
+	 * the first info row is clicked or a popup is reopened after the activity is recreated.
 	 */
 	private ListView leftLV;
 	private PopupWindow popupWindow;
+	/**
+	 * Id of the info row whose popup is showing, or View.NO_ID when none is. It is saved with the
+	 * instance state so the same paragraph comes back after a rotation.
+	 */
+	private int shownInfoId = View.NO_ID;
+	private static final String KEY_SHOWN_INFO_ID = "shownInfoId";
 	/**
 	 * Stays null when the intent carries no "stagingInfo" extra, and null means both contract
 	 * buttons are allowed.
@@ -63,6 +69,39 @@
 		setContentView(R.layout.activity_mypayment_detail);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			final int restoredId = savedInstanceState.getInt(KEY_SHOWN_INFO_ID,
+					View.NO_ID);
+			if (restoredId != View.NO_ID) {
+				// A popup needs an attached window, so it is reopened once the decor view has
+				// been laid out rather than directly in onCreate.
+				getWindow().getDecorView().post(new Runnable() {
+					@Override
+					public void run() {
+						View row = findViewById(restoredId);
+						if (row != null) {
+							onClick(row);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_INFO_ID, shownInfoId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the popup so it does not outlive its window; on a recreation the open row has
+		// already been saved by onSaveInstanceState.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -108,33 +147,41 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Popup first, data second: the initData methods call setAdapter on leftLV, which would
-		// still be null on a first click if the order were swapped.
+		// Each info row first records its id so the popup can be restored after recreation.
+		// Then popup first, data second: the initData methods call setAdapter on leftLV, which
+		// would still be null on a first click if the order were swapped.
 		case R.id.tv_mypay_deatil_1:
+			shownInfoId = v.getId();
 			initPopup();
 			initData1();
 			break;
 		case R.id.tv_mypay_deatil_2:
+			shownInfoId = v.getId();
 			initPopup();
 			initData2();
 			break;
 		case R.id.tv_mypay_deatil_3:
+			shownInfoId = v.getId();
 			initPopup();
 			initData3();
 			break;
 		case R.id.tv_mypay_deatil_4:
+			shownInfoId = v.getId();
 			initPopup();
 			initData4();
 			break;
 		case R.id.tv_mypay_deatil_5:
+			shownInfoId = v.getId();
 			initPopup();
 			initData5();
 			break;
 		case R.id.tv_mypay_deatil_6:
+			shownInfoId = v.getId();
 			initPopup();
 			initData6();
 			break;
 		case R.id.tv_mypay_deatil_7:
+			shownInfoId = v.getId();
 			initPopup();
 			initData7();
 			break;
@@ -288,6 +335,8 @@
 					@Override
 					public void onDismiss() {
 						popupWindow.dismiss();
+						// A closed popup is not brought back after the next recreation.
+						shownInfoId = View.NO_ID;
 						WindowManager.LayoutParams params = getWindow()
 								.getAttributes();
 						// Restores full opacity on the activity window after the popup closes.
